The background check for orphaned attachments does not actually clean up orphaned attachments on disk. Each attachment is stored as a directory under the Attachments folder, but the cleanup only tries a plain delete, which fails on any directory that still holds files. Such leftovers stay and are reported as failures on every run. The folder is also listed twice, and an unreadable folder brings the thread down instead of being handled. Orphaned entries should be removed with their contents, both differences should come from one consistent listing, and an unreadable folder should leave everything untouched.

The runnable works in three steps. It reads the attachment directory names from the cache under dbLock, compares them with what sits in the Attachments folder, deletes disk entries that no record names, and then deletes records whose directory is missing. The activity starts it on a fresh thread with new OrphanCleanupRunnable(this), so nothing above run() catches what escapes it.

The disk half has a real gap. The header calls the records "attachment directory names", so each entry under Attachments is a directory that probably holds the saved parts of one attachment. The loop calls new File(attachmentsFolder, file).delete() on it. File.delete() removes only empty directories. An orphaned attachment directory that still contains its parts is never removed. The loop logs "Failed to remove orphaned file" and the entry is found again on the next run. The disk space that the cleanup exists to reclaim is never reclaimed.

The listing is a second weakness. attachmentsFolder.list() is called twice, once to build orphanedFiles and once for attachmentIds.removeAll. The two calls can see different contents if another thread saves or removes an attachment in between. Then the two halves of the difference disagree. More seriously, list() returns null when the directory cannot be read. Arrays.asList on a null array hands null to the ArrayList constructor, which throws a NullPointerException. That happens outside any try block on a bare thread, so it probably takes the process down rather than just skipping the check.

To fix the deletion I want a small private static helper that deletes a file or a directory and everything below it, depth first, and then deletes the entry itself. It reports success if the entry is gone afterwards, either because delete() returned true or because it no longer exists. A concurrent removal then does not count as a failure. Failures of individual children are not returned separately. If any child stays, the final delete of the parent fails and the caller sees false, which keeps the existing "Failed to remove orphaned file" message accurate. I keep the helper inside this class instead of looking for a utility elsewhere. The only thing it relies on is java.io.File, which is already imported.

For the listing, I take one snapshot, diskEntries, read only when the folder is a directory, and use it for both removeAll calls. The branch condition then becomes attachmentIds and diskEntries both non-null. That is equivalent to the old exists-and-isDirectory test whenever the folder is readable, because isDirectory already implies exists. The existing comment about the two-way difference stays correct, since it describes the same computation on the snapshot.

The unreadable case needs a decision. If the folder is a directory but list() gives null, I could treat it like a missing folder. The else branch and the step after it would then delete every record. That would wipe the references to attachments that are probably still on disk just because one listing failed. So in that case I log the problem and set attachmentIds to null. Both the file step and the record step are then skipped, which matches the header's existing rule that a failed read skips all cleanup. The genuinely missing folder keeps its current behaviour: no file is touched and every record is deleted. I only reword the else comment to say an unreadable folder never gets there with records.

I also count how many orphaned entries were really removed and log that next to the existing count. Once deletion can partly fail on nested contents, "There are N orphaned attachment files" alone no longer says how many went away. The new line is informational only. The existing error lines and their texts stay as they are.

Take records {a, b} and a folder holding b and c, where c contains one file, part0. Today orphanedFiles is [c] and attachmentIds shrinks to [a]. c.delete() returns false because c is not empty, so "Failed to remove orphaned file c" is logged, c stays, and record a is deleted. With the new lines, part0 is deleted first, then c, and the log reads "Removed 1 of 1 orphaned attachment files". Record a is still deleted as before. With the same records and a folder that exists but cannot be listed, today the thread dies in the ArrayList constructor. Afterwards the message "Could not list the attachments folder, skipping orphan cleanup" is logged and neither files nor records are touched.

Edge cases: an orphaned entry that is a plain file goes straight to delete(), exactly as today. A directory whose listFiles() returns null is still attempted with delete() and reported if that fails. An empty folder gives an empty snapshot, so every record counts as orphaned, just as the current code decides. Nothing outside this runnable changes: the constructor, the activity field it reads, and the MailCacheHelper calls stay the same.

A test should set up a temporary files directory with records {a, b} and entries b and c, with c holding a nested file. It should check that c is gone, that b and its contents remain, and that only record a is passed to deleteAttachmentRecords. A second case should make the folder unlistable and check that deleteAttachmentRecords is never called. A third should remove the folder entirely and check that all records are still handed over for deletion.

@@ -1,9 +1,10 @@
 /*
  * Reconciles attachment records in the mail cache database with the entries under the app's
- * Attachments directory. It reads the attachment directory names under the cache's dbLock and
- * deletes files on disk that no record names. It then deletes, again under the lock, records whose
- * directory is not on disk. Each database step catches and prints its own exception, so a failed
- * read leaves attachmentIds null and skips all cleanup.
+ * Attachments directory. It reads the attachment directory names under the cache's dbLock, lists
+ * the directory once, and deletes entries on disk that no record names, together with everything
+ * inside them. It then deletes, again under the lock, records whose directory is not on disk. Each
+ * database step catches and prints its own exception, so a failed read leaves attachmentIds null and
+ * skips all cleanup; a directory that exists but cannot be listed skips all cleanup as well.
  */
 package com.ralrafen.android.rightswatch;
 
@@ -48,26 +49,42 @@
         }
 
         final File attachmentsFolder = new File(cacheHelper.context.getFilesDir(), "Attachments");
+        // The folder is listed once, so both differences below are taken against the same snapshot.
+        // list() returns null when the directory cannot be read.
+        final String[] diskEntries = attachmentsFolder.isDirectory() ? attachmentsFolder.list() : null;
 
-        if (attachmentIds != null && attachmentsFolder.exists() && attachmentsFolder.isDirectory()) {
+        if (attachmentIds != null && attachmentsFolder.isDirectory() && diskEntries == null) {
+            // Against an unreadable folder every record would look orphaned, so nothing is removed.
+            Log.e("DBHelper", "Could not list the attachments folder, skipping orphan cleanup");
+            attachmentIds = null;
+        }
+
+        if (attachmentIds != null && diskEntries != null) {
             // The two removeAll calls form a two-way difference: with records {a, b} and disk
             // entries {b, c}, c is left as an orphaned file and a as an orphaned record.
-            ArrayList<String> orphanedFiles = new ArrayList<>(Arrays.asList(attachmentsFolder.list()));
+            ArrayList<String> orphanedFiles = new ArrayList<>(Arrays.asList(diskEntries));
             orphanedFiles.removeAll(attachmentIds);
-            attachmentIds.removeAll(Arrays.asList(attachmentsFolder.list()));
+            attachmentIds.removeAll(Arrays.asList(diskEntries));
 
             if (orphanedFiles.size() > 0) {
                 Log.e("DBHelper", "There are " + orphanedFiles.size() + " orphaned attachment files");
 
+                int removed = 0;
                 for (String file : orphanedFiles) {
-                    if (!new File(attachmentsFolder, file).delete()) {
+                    // Attachment entries are directories holding the saved parts, and File.delete()
+                    // refuses a directory that is not empty, so the contents go first.
+                    if (deleteRecursively(new File(attachmentsFolder, file))) {
+                        removed++;
+                    } else {
                         Log.e("DBHelper", "Failed to remove orphaned file " + file);
                     }
                 }
+                Log.i("DBHelper", "Removed " + removed + " of " + orphanedFiles.size() + " orphaned attachment files");
             }
         } else {
             // Without the folder no file is removed and attachmentIds keeps every record, so all
-            // of them are deleted in the step below.
+            // of them are deleted in the step below. An unreadable folder never arrives here with
+            // records, since attachmentIds has been cleared above.
             if (attachmentIds != null && attachmentIds.size() > 0) {
                 Log.e("DBHelper", "Could not find attachments folder, but attachments exist on the directory!!!");
             }
@@ -88,4 +105,21 @@
         }
         Log.i("MailDetails", "Finished checking for orphaned attachments");
     }
+
+    /**
+     * Deletes a file, or an attachment directory together with everything below it.
+     *
+     * @return true if the entry no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File entry) {
+        if (entry.isDirectory()) {
+            final File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return entry.delete() || !entry.exists();
+    }
 }
